The music note particle is given a whole sprite set by its provider and keeps it in a field, but it only uses that set once, in the constructor, to take a single frame. After that the frame never changes, so a note whose texture has several frames never plays them and just shows whichever one it started with. The note should show the first frame when it spawns and step through the set as it ages, reaching the last frame as it expires. It must not fail or show a wrong frame on the tick it is removed.

The constructor ends with m_108335_(spriteSet), and the class keeps the same set in its final spriteSet field. Nothing reads that field after construction. m_5989_ only calls super.m_5989_() and then updates f_107204_, f_107231_ and angularVelocity. So whatever frame the constructor picks stays on screen for the particle's whole life. The field and the provider handing over the full set suggest the set was meant to be used over time, not sampled once. That unused field is the gap.

The fix has two parts. In the constructor, TextureSheetParticle's age-based setter m_108339_ replaces m_108335_. At that point the age is zero, so it gives the first frame instead of an arbitrary one. In m_5989_, after super.m_5989_() has advanced the age, the same setter runs again, so the frame follows the age against f_107225_. Because f_107225_ is randomized per particle, a short-lived note plays through its frames faster than a long-lived one, and every note ends on the last frame. That is the behaviour the sprite set implies.

I could keep a frame counter of my own and index the set with it, or step one frame per tick with a modulo. A counter would repeat bookkeeping the base class already does with its age, and a fixed step per tick would wrap around on long lives and stop early on short ones. Tying the frame to age over lifetime needs no new state and fits the spread of lifetimes the constructor produces.

The edge case is the removal tick. In the base tick, the age is probably incremented and compared with the lifetime, and f_107220_ is set once it runs out. On that tick the age can be one past f_107225_. The age lookup is probably the frame count minus one, times age, divided by lifetime. One step past the lifetime, that index can go beyond the last frame when the set has at least as many frames, minus one, as the lifetime has ticks. So the per-tick update runs only while f_107220_ is false. A removed particle is no longer drawn, so skipping the update loses nothing. I leave the rotation lines as they are, since the task is about frames and the spin must not change.

Here are two examples. Take a note whose r from m_188503_(40) is 0, so f_107225_ is max(1, 25 + (0 - 20)) = 5, with a six-frame set. Today it shows one frame for all five ticks. With the change it starts on frame 0 and moves forward as f_107224_ rises to 5, where the lookup gives 5 × 5 / 5 = 5, the last frame. On the removal tick the age is probably 6, which would give 30 / 5 = 6, one past the end. The f_107220_ check stops that lookup. Now take r = 20, so f_107225_ is 25, with a four-frame set. Age 12 probably gives 12 × 3 / 25 = 1, the second frame, and age 25 gives 3, the last. Today the frame never moves.

A set with only one frame is unaffected apart from which call fetches it. Every lookup lands on index 0, so single-texture notes look the same as now. Nothing outside the class changes. The provider still builds the particle with the same arguments, and the registration that passes MusicNoteParticle::provider to registerSpriteSet still compiles and gets the same provider.

The comments need care. The header comment says the constructor scales speeds and picks f_107225_, and that each m_5989_ call turns f_107231_. It should also say that the first frame is shown and that each tick moves the frame along with the age. The spriteSet field gets a short note on why it is kept. The constructor call gets a line saying the age is zero there. The new guard in m_5989_ explains why the lookup is skipped once the particle is removed. The existing comment on f_107204_ still holds, because the rotation lines keep their order.

A test should pin down three things. First, a freshly built particle shows the first sprite of its set. Second, after f_107225_ ticks it shows the last one. Third, with a six-frame set and the shortest lifetime of 5, ticking through removal throws nothing and leaves the last frame in place.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle made by the MusicNoteParticleProvider that provider returns, one per
- * m_6966_ call, using that provider's sprite set. The constructor scales the speeds to a tenth and
- * picks a randomized f_107225_. Each m_5989_ call then turns f_107231_ by a steady step, far
- * faster than the 0.01 step of the critical-hit particle.
+ * m_6966_ call, using that provider's sprite set. The constructor scales the speeds to a tenth,
+ * picks a randomized f_107225_ and shows the first frame of the sprite set. Each m_5989_ call
+ * then moves the frame along with the particle's age, so the last frame is reached as the
+ * particle expires, and turns f_107231_ by a steady step, far faster than the 0.01 step of the
+ * critical-hit particle.
  */
 package net.mcreator.stupendousweapons.client.particle;
 
@@ -18,6 +20,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MusicNoteParticle extends TextureSheetParticle {
+	// Kept so that m_5989_ can show the frame that matches the current age.
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -53,7 +56,8 @@
 		// At 0.15 per call with no acceleration, f_107231_ reaches 1.5 after ten calls.
 		this.angularVelocity = 0.15F;
 		this.angularAcceleration = 0.0F;
-		m_108335_(spriteSet);
+		// The age is still zero here, so this shows the first frame of the set.
+		m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,6 +66,12 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// The frame follows f_107224_ against f_107225_. On the tick that super.m_5989_() sets
+		// f_107220_ the age can already be past f_107225_, which would point beyond the last
+		// frame, so the lookup only runs while the particle is still alive.
+		if (!this.f_107220_) {
+			m_108339_(this.spriteSet);
+		}
 		// Saved before the increment, so f_107204_ keeps the prior step's value while f_107231_
 		// moves on.
 		this.f_107204_ = this.f_107231_;
